The widget always launches the first calendar app it finds from a fixed list, so someone with several calendar apps installed cannot choose which one opens. The widget should remember a calendar app picked by the user and launch it while it stays installed. If it is uninstalled or no choice was made, the widget should fall back to today's automatic choice.

Today `defineComponentName` walks `CALENDAR_PACKAGES` in a fixed order. It asks the `PackageManager` for each package name and keeps the first one that does not throw `NameNotFoundException`. The result goes into `calendarPackage`, which is an in-memory field only. Nothing the user says can change the outcome, because no stored setting feeds into the search. On a device with both the Google calendar and the HTC calendar installed, the Google one always wins. The day-click intent in the widget provider is built from `getInstance(context).getCalendarPackage()`, so that one choice decides what every tap opens.

I want a stored preference that takes priority over the list. I will keep it in the same "CalendarWidget" preference file as the other settings, under two new keys: one for the package name and one for the activity class name. Both are needed because a `ComponentName` carries both, and the existing candidates already use class names that differ by vendor. I considered persisting from `setCalendarPackage` itself. That method, however, is also what `defineComponentName` calls for the automatic pick, so persisting there would freeze the first auto-detected app forever. A separate public `setPreferredCalendar(ComponentName)` keeps the automatic path as it is and records only explicit choices. Passing null clears the choice.

At resolution time, `defineComponentName` first reads both keys. If both are present and the package is still installed, it uses that component and returns. If the package has been uninstalled, or a key is missing, it falls through to the existing loop, so behaviour without a preference is exactly what it is now. Once a choice is stored or cleared, `setPreferredCalendar` resets `calendarPackage` to null. Because `getInstance` re-runs `defineComponentName` whenever the field is null, the next `getInstance(context)` call picks up the change without a restart. One consequence is that `getCalendarPackage()` on an already-held reference returns null until `getInstance` runs again. The provider always goes through `getInstance(context)` first, so that is probably fine there.

For example, with the Google and HTC calendars both installed and HTC chosen, the current lines resolve to `com.google.android.calendar/com.android.calendar.LaunchActivity`. The new lines resolve to `com.htc.calendar/com.htc.calendar.LaunchActivity`. If the HTC app is later removed, the preferred lookup throws, the exception is swallowed, and the loop again returns the Google component. If nothing was ever stored, both `getString` calls return null and the old path runs unchanged.

The existing getters, setters and keys keep their names and values, so the configuration screen keeps compiling and behaving the same. The writes use `commit()` like the other helpers, so the choice is on disk before the method returns. Tests should pin down four cases: a stored installed component wins over an earlier list entry; a stored but uninstalled package falls back to the list; clearing with null restores the automatic pick; and a fresh `getInstance` after the setter reflects the new choice. A settings control that offers the choice is still needed elsewhere.

@@ -45,6 +45,8 @@
 	private static final String KEY_ALL_DAY_FIX_EVENTS = "all_day_fix_events";
 	private static final String KEY_DAY_ACTION = "day_action";
 	private static final String KEY_RATED = "rated";
+	private static final String KEY_CALENDAR_PACKAGE = "calendar_package";
+	private static final String KEY_CALENDAR_CLASS = "calendar_class";
 	
 	private static final int DEFAULT_REFRESH_INTERVAL = 10;
 	private static final int DEFAULT_EVENTS_INTERVAL = 14;
@@ -100,6 +102,22 @@
 	private void defineComponentName(Context context)
 	{
 		PackageManager packageManager = context.getPackageManager();
+		// Prefer the calendar the user picked, as long as it is still installed
+		String preferredPackage = instance.preferences.getString(KEY_CALENDAR_PACKAGE, null);
+		String preferredClass = instance.preferences.getString(KEY_CALENDAR_CLASS, null);
+		if (preferredPackage != null && preferredClass != null)
+		{
+			try
+			{
+				packageManager.getPackageInfo(preferredPackage, 0);
+				setCalendarPackage(new ComponentName(preferredPackage, preferredClass));
+				return;
+			}
+			catch (PackageManager.NameNotFoundException e)
+			{
+				// Fall back to the known candidates below
+			}
+		}
 		// Use the first known calendar package that is installed
 		for (ComponentName calendarPackage : CALENDAR_PACKAGES)
 		{
@@ -231,6 +249,27 @@
 		this.calendarPackage = calendarPackage;
 	}
 
+	/**
+	 * Stores the calendar to launch ahead of the known candidates; null clears the choice. The
+	 * component is resolved again on the next getInstance call.
+	 */
+	public void setPreferredCalendar(ComponentName component)
+	{
+		SharedPreferences.Editor editor = instance.preferences.edit();
+		if (component == null)
+		{
+			editor.remove(KEY_CALENDAR_PACKAGE);
+			editor.remove(KEY_CALENDAR_CLASS);
+		}
+		else
+		{
+			editor.putString(KEY_CALENDAR_PACKAGE, component.getPackageName());
+			editor.putString(KEY_CALENDAR_CLASS, component.getClassName());
+		}
+		editor.commit();
+		setCalendarPackage(null);
+	}
+
 	public void setDayAction(int dayAction)
 	{
 		setInt(KEY_DAY_ACTION, dayAction);
